Purchase flows store a song record every time they run, so the same purchase appended twice leaves duplicate records in the music database. Callers need a way to store a record only when no record with the same number and channel is already saved.

Today `save` always appends. It builds the tagged byte block and hands it to `FileUtils.appendFile`, and its own comment admits that saving the same record twice stores it twice. Several purchase tasks build a `SongRecord` from the purchase and channel ids and call `sr.save(sr)` unconditionally, so a repeated purchase or a retried task probably grows the file with identical records. `loadMatching` already knows how to find a stored record by number and channel. Nothing combines the two.

I prefer a separate `saveIfAbsent(record)` over changing `save`. Every existing caller of `save` keeps its exact behaviour, and the stored format stays the same. The new method asks `loadMatching(record.number, record.channel)` first. If that finds a record, it returns true without writing. Otherwise it delegates to `save`. Its return value keeps the meaning of `save`'s: true means the record is in the file after the call.

Edge cases come from how the two methods treat missing fields. `save` leaves out a null or empty number or channel, and `loadMatching` then never sets `hasNumber` or `hasChannel` for that record. So a record without both can never be recognised as already present. The guard skips the lookup for such records and saves them as before, which avoids a pointless scan of the whole file. When the file is absent, `loadMatching` returns false and the record is appended. The same happens when the file is unreadable, because the exception is caught and false is returned. One side effect needs documenting: the lookup overwrites `match` on the instance that does the check. The purchase tasks call the method on a fresh record, so this is probably harmless. The class comment has to mention the new entry point.

For example, with record ("12", "3", …), calling `save` twice writes two records. Calling `saveIfAbsent` twice writes one: the second call finds number "12" and channel "3" and returns true with the file unchanged. A record ("12", "4", …) is still appended because the channel differs. A test should pin down exactly these three cases, plus a record with an empty channel, which is always appended.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * save appends one record to DDong/data/music.db under AppState.rootPath. loadMatching scans those
- * records back.
+ * save appends one record to DDong/data/music.db under AppState.rootPath; saveIfAbsent does the
+ * same unless a record with the same number and channel is already stored. loadMatching scans
+ * those records back.
  */
 public final class SongRecord {
    private String number;
@@ -114,6 +115,19 @@
       }
       
       return success;
+   }
+
+   // Saves the record only when no record with the same number and channel is stored yet.
+   // Returns true if the record is stored after the call, whether it was already there or
+   // has just been appended. Records lacking a number or channel can't be matched and are
+   // always appended. The lookup overwrites match on this instance.
+   public final boolean saveIfAbsent(SongRecord record) {
+      if (record.number != null && record.number.length() != 0
+            && record.channel != null && record.channel.length() != 0
+            && loadMatching(record.number, record.channel)) {
+         return true;
+      }
+      return save(record);
    }
 
    // Scans the records of the db file for one whose number and channel both match
